The favourable-offers section on the contact details screen does not keep itself in step with its own state. When the last row is removed, the titled block stays on screen, empty, unless the caller remembers to hide it. The "whole" button is shown and clickable before any member is known, and then opens the dynamic list for member 0. There is also no way to empty the section, or to find which row holds a given item, without walking the rows from outside. The section should hide itself when emptied and show the button only for a real member. It should also offer clearing and lookup itself.

Today the section is a thin shell around ContactDetailFavourableAdapter. `setData` shows or hides `allContainer`, and only on the basis of the list it is handed. A null or empty list hides the section. A non-empty one shows it and passes the list to `addItem`. Nothing else touches that visibility. `removeItem` asks the adapter to drop the item and refreshes the list, but it never looks at what is left.

That is the first gap. If I remove the only row, the container stays VISIBLE and shows a header with nothing under it. The contact details activity works around this. After removing, it checks `getCount()==0` and then calls `setData(null)` just to hide the block. That check is knowledge about this view that every caller has to repeat, and it belongs inside the view. Take an adapter that holds one Content and call `removeItem` with that Content. Today the count becomes 0 and `allContainer` stays VISIBLE. With the change, `removeItem` checks `mAdapter.getCount() == 0` after refreshing and sets the container to GONE, which is the same state `setData(null)` produces.

I keep the caller's follow-up `setData(null)` working unchanged. It hits the null branch and sets GONE again, which costs nothing. I also leave `setData` alone. Its documented behaviour is that empty input only hides the section and leaves the adapter's items in place, and that non-empty input appends through `addItem`. Callers probably rely on that append, so turning `setData` into a replace would be a silent behaviour change. I only extend its comment so it points at the new way to drop the items.

The second gap is the whole button. The click listener reads `memberId` at click time, which is why the existing comment notes it is 0 until `setMemberId` runs. Suppose the view is built and the user taps the button before the activity has called `setMemberId(mContact.memberId)`. Today that runs `GDListActivity.startListActivity(context, DynamicListActivity.class, 5, 0)`, a list screen for a member that does not exist. The same thing happens if the contact simply has no member id.

I considered just guarding the click, but a button that silently does nothing is poor UI. So the button starts out GONE in `init`. `setMemberId` then sets it VISIBLE when the id is above zero and GONE otherwise. The click handler also returns early when there is no member, as a second line of defence.

The test for "has a member" lives in one small private helper compared against a named constant for "no member", so the listener and `setMemberId` cannot drift apart. I treat only values above 0 as real, because 0 is the field's default and a negative member id makes no sense. Calling `setMemberId(0)` after a real id hides the button again, which is the consistent result. I also add a plain getter for the member id, since the field is now state the view exposes through its button.

The third gap is clearing and lookup. The activity finds a row by looping `getCount` and `getItem`, casting each item, and comparing. A view-level `indexOf(Content)` that returns the position or -1 saves every caller that loop. It compares with `item.equals(mAdapter.getItem(i))`, so it matches what the adapter's own `removeItem` most likely does, although that still has to be checked against the adapter. A null argument returns -1 straight away rather than throwing. I add `isEmpty` next to it as a small readable check on `getCount() == 0`.

For clearing, the adapter offers only `addItem`, `removeItem`, `getItem`, `getCount` and `notifyDataSetChanged` as far as this class uses it. I don't want to invent a clear method on the adapter, which lives in another file, so `clear` walks the positions from the last down to 0 and removes each item that is a Content. Walking backwards matters because removing shifts later positions down. A forward loop would skip every second row.

Items that are not Content cannot be passed to `removeItem`. They are skipped rather than cast blindly, and the loop still ends because it counts down over fixed indices instead of waiting for the count to reach zero. After the loop I refresh once and hide the container, since an emptied section should look the same as one emptied through `removeItem`. `clear` deliberately leaves the member id and the button alone, because the member has not changed.

An alternative would be to route all visibility through one "refresh state" method that `setData` also calls. That would make `setData(null)` depend on the adapter's count instead of the argument, changing a documented behaviour the activity leans on. Keeping the explicit GONE in each path that empties the list is smaller and leaves `setData` exactly as it is.

The class header comment also has to change. It currently says only that the whole button opens the list for the member set with `setMemberId`. It now needs to say that the button appears only once a member above zero is set, and that the section hides itself when its last row is removed or it is cleared. The comment inside the click listener is adjusted too. Its claim that the id "is 0" until set is still true, but the listener now also refuses to act on that default.

Edge cases I want a test to pin down are these. A freshly built view has `wholeBtn` GONE. After `setMemberId(42)` it is VISIBLE, and after `setMemberId(0)` or a negative value it is GONE again. A click with no member starts no activity. `removeItem` on the last item leaves `allContainer` GONE, and on one of two items leaves it VISIBLE. `clear` on three items leaves `getCount()` at 0 and the container GONE. `indexOf` returns the right position for a present item, -1 for an absent one and -1 for null.

A caller would notice three things, and nothing else in the public surface changes. The button is hidden until a real member id arrives. The section hides itself after the last removal. And `clear`, `indexOf`, `isEmpty` and `getMemberId` are now available. The existing calls from the contact details activity still compile: `getCount`, `getItem`, `notifyDataSetChanged`, `removeItem`, both `setData` calls and `setMemberId`.

@@ -2,7 +2,9 @@
  * A section that shows Content items in a non-scrolling list through
  * ContactDetailFavourableAdapter, and hides itself when given no data. Tapping a row whose item is
  * a Dynamic opens that item's details screen. The whole button opens the dynamic list activity for
- * the member set with setMemberId. The remaining public methods hand their work to the adapter.
+ * the member set with setMemberId; it is shown only once a member id above 0 has been set. The
+ * section also hides itself when its last row is removed or when it is cleared. The remaining
+ * public methods hand their work to the adapter.
  */
 package com.fenvonex.calvalio.customer.wigdet;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ContactDetailFavourable extends LinearLayout implements AdapterView.OnItemClickListener{
+	
+	private static final int NO_MEMBER = 0;
 	
 	private ContactDetailFavourableAdapter mAdapter;
 	private NoScrollListView mListView;
@@ -62,19 +66,25 @@
 		mAdapter = new ContactDetailFavourableAdapter(context);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The whole button stays hidden until setMemberId gives a real member.
+		wholeBtn.setVisibility(View.GONE);
 		wholeBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// memberId is read when the button is clicked, so setMemberId may be called after
-				// construction; until then it is 0.
+				// construction; until then it is 0 and there is no list to open.
+				if (!hasMember()) {
+					return;
+				}
 				GDListActivity.startListActivity(context, DynamicListActivity.class, 5, memberId);
 			}
 		});
 	}
 	
 	public void setData(List<Content> list) {
-		// Null or empty input only hides the section. Items already in the adapter are kept.
+		// Null or empty input only hides the section. Items already in the adapter are kept;
+		// use clear() to drop them.
 		if (list == null || list.size() <= 0) {
 			allContainer.setVisibility(View.GONE);
 		} else {
@@ -86,6 +96,16 @@
 	
 	public void setMemberId(int memberId){
 		this.memberId = memberId;
+		// Only a real member has a list to open, so the button follows the id.
+		wholeBtn.setVisibility(hasMember() ? View.VISIBLE : View.GONE);
+	}
+	
+	public int getMemberId() {
+		return memberId;
+	}
+	
+	private boolean hasMember() {
+		return memberId > NO_MEMBER;
 	}
 	
 	public int getCount() {
@@ -96,6 +116,25 @@
 		return mAdapter.getItem(position);
 	}
 	
+	public boolean isEmpty() {
+		return mAdapter.getCount() == 0;
+	}
+	
+	/**
+	 * Returns the row position of the given item, or -1 if it is null or not in the list.
+	 */
+	public int indexOf(Content item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (item.equals(mAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
 	}
@@ -104,6 +143,26 @@
 		mAdapter.removeItem(item);
 		// The list is refreshed right after removal so the row disappears at once.
 		notifyDataSetChanged();
+		// When the last row goes, the section hides itself as setData(null) would.
+		if (mAdapter.getCount() == 0) {
+			allContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Removes every item from the list and hides the section. The member id and the whole
+	 * button are left as they are.
+	 */
+	public void clear() {
+		// Walk backwards so removals do not shift the rows still to be visited.
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof Content) {
+				mAdapter.removeItem((Content) item);
+			}
+		}
+		notifyDataSetChanged();
+		allContainer.setVisibility(View.GONE);
 	}
 
 	@Override
